The rule for when the scroll view has no height cap is hard to follow. The bare number -99 is set separately in each constructor and tested again during measuring, and a constructor that returns early never sets it, leaving a cap of zero. Measuring also has two separate exits to the superclass. Please have the "no cap" value and the starting state defined once, so every new view starts uncapped however its constructor ends, and make the measuring step a single path. Callers of setMaxHeight, including any that pass -99, must see the same results as today.

The height cap is one idea, but the code spells it out in several places. The field maxHeight is declared without a value, each of the three constructors ends by assigning -99 to it, and onMeasure compares against the same literal. The meaning of the number is carried only by comments. Anyone adding a constructor, or changing how the uncapped state is represented, has to find every copy, and nothing in the code ties them together.

The constructor copies also have a hole. Just ahead of each assignment there is a branch that makes a call and returns, so when that branch is taken the assignment never runs and the field keeps Java's default of 0. Zero is not the marker, so unless the redirected call sets the field itself, the view behaves as though somebody asked for a cap of zero pixels. That branch is probably rare, but the starting state should not depend on which way a constructor leaves.

I give the marker a name, NO_MAX_HEIGHT, and initialise the field with it at its declaration. A Java field initialiser runs right after the superclass constructor and before the rest of the constructor body, so it covers the normal exit and the early return alike. Anything the early branch assigns to the field still comes later and still wins. Replacing the literal with the constant inside each constructor would be the smaller step, but it would leave three identical assignments and the same hole. Chaining the constructors is another way to get one assignment, but each one passes its own arguments to the superclass and has its own early branch, so chaining could disturb more than the cap. I leave the early returns as they are, even though nothing follows them now, so that any statement added there later is still skipped.

In onMeasure the uncapped case calls super.onMeasure and returns, while the capped case copies maxHeight into hSize and calls super.onMeasure again. The only thing that differs between them is the height spec. I move that choice into a small private method, capHeightSpec, which returns either the spec it receives or an AT_MOST spec built from maxHeight. onMeasure then makes one superclass call, and the width spec visibly goes through untouched in every case. The hSize local has no remaining purpose.

The condition has to keep its exact sense. The incoming spec is used when the field holds the marker or when the minimum height is strictly greater than the cap, so a minimum height equal to the cap still gets the cap. The capped branch also ignores the incoming height spec altogether, even one smaller than the cap. That is worth knowing, but it is today's behaviour and tightening it would change layouts, so I keep it.

With a cap of 500, a minimum height of 0 and an incoming height of exactly 800, the present lines pass AT_MOST 500 to the superclass, and the new ones do the same. With a minimum height of 600 both pass exactly 800 through. For a view whose constructor returns early without the field being set, maxHeight is 0 today, so with a minimum height of 0 the superclass receives AT_MOST 0 and the view gets no room. With the initialiser the field is -99 and exactly 800 goes through.

One fragment calls setMaxHeight before attaching its scroll listener, while other screens only attach a listener and so probably rely on the uncapped start. Neither group needs to change. The marker keeps its value of -99 and stays private, so passing that number still removes a cap. The comments that quote the literal or say the constructors set it need to follow the code.

A test should measure a freshly built view from each constructor and check that the incoming height spec is respected, then set 500 and check the limit, then pass -99 and check that the limit is gone. It should also pin the boundary, with a minimum height equal to the cap and one pixel above it. If the early constructor branch can be driven in a test, that case deserves its own check, since it is the only one whose outcome differs.

@@ -1,7 +1,7 @@
 /*
  * Scroll view that can cap its measured height at a pixel value and tells a listener, on each
  * scroll, whether it ended exactly at the bottom of its content. The cap lives in maxHeight, where
- * -99 means no cap; every constructor body sets this value. onMeasure applies the cap, and
+ * NO_MAX_HEIGHT means no cap and is the starting value. onMeasure applies the cap, and
  * onScrollChanged computes the distance from the visible bottom edge to the content's bottom.
  */
 package com.sankuai.erp.waiter.ng.dish.menu.view;
@@ -17,10 +17,14 @@
 public class ScrollViewWithMaxHeight extends ScrollView {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Pixel cap on height, or -99 for none; setMaxHeight stores any value unchecked, so passing
-     * -99 removes the cap.
+     * Value of maxHeight that stands for "no cap".
      */
-    private int maxHeight;
+    private static final int NO_MAX_HEIGHT = -99;
+    /**
+     * Pixel cap on height, or NO_MAX_HEIGHT for none; setMaxHeight stores any value unchecked, so
+     * passing -99 removes the cap. Set here so that it holds however a constructor returns.
+     */
+    private int maxHeight = NO_MAX_HEIGHT;
     private ScrollBottomListener scrollListener;
 
     public ScrollViewWithMaxHeight(Context context) {
@@ -33,7 +37,6 @@
                     "5c0ec2bac024d488d3c387ec412e54f8", new Class[]{Context.class}, void.class);
             return;
         }
-        this.maxHeight = -99;
     }
 
     public ScrollViewWithMaxHeight(Context context, AttributeSet attrs) {
@@ -45,7 +48,6 @@
                     "f93d4eb4edd7c12a00889a264653f2fb", new Class[]{Context.class, AttributeSet.class}, void.class);
             return;
         }
-        this.maxHeight = -99;
     }
 
     public ScrollViewWithMaxHeight(Context context, AttributeSet attrs, int defStyle) {
@@ -58,7 +60,6 @@
                     void.class);
             return;
         }
-        this.maxHeight = -99;
     }
 
     public void setMaxHeight(int maxHeight) {
@@ -76,15 +77,18 @@
             return;
         }
 
-        int hSize;
-        if (this.maxHeight == -99 || this.getMinimumHeight() > this.maxHeight) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
+    }
 
+    /**
+     * Returns the height spec to measure with: the given one when there is no cap or the minimum
+     * height exceeds it, otherwise an AT_MOST spec of maxHeight that replaces the given one.
+     */
+    private int capHeightSpec(int heightMeasureSpec) {
+        if (this.maxHeight == NO_MAX_HEIGHT || this.getMinimumHeight() > this.maxHeight) {
+            return heightMeasureSpec;
         }
-        hSize = this.maxHeight;
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(hSize,
-                                                                           View.MeasureSpec.AT_MOST));
+        return View.MeasureSpec.makeMeasureSpec(this.maxHeight, View.MeasureSpec.AT_MOST);
     }
 
     @Override
